The address screen repeats the same small decisions in several places. Going back from an update screen and confirming an update are meant to be one exit, yet each spells out the title reset and the fade-out for itself. The delivery title is also set in three separate spots, and choosing the first screen passes around a flag that the activity can already work out. Please tidy this so each decision is made once and the two exits cannot drift apart. Titles, animations, the first screen shown and all back behaviour must stay exactly as they are.

The core of the problem is that leaving an update screen is written twice. The `AddressUpdateFragment` branch of the back handling sets the title to `R.string.delivery_address` and then calls `popFragmentWithAnimation(R.anim.fade_in, R.anim.fade_out)`. `onUpdateClick` makes the same two calls in the same order, and its comment even says that it is the same exit as back. Only that comment ties the two together, so someone could change the animation or the title in one place and leave the other behind.

The title handling is repetitive as well. `onCreate` and both exits each contain the full `viewModel.setTitle(getString(R.string.delivery_address))`, and `navigateFromInfoToUpdate` calls `getString` in all three branches of its `when`. The only thing that varies between these calls is the string resource, so the lookup and the view model call can live in one place that takes a resource id.

`getRootFragment` has a different awkwardness. It takes a Boolean parameter called `isInstructionsAction`, which has the same name as the private function that supplies its value in `onCreate`. Inside the branch that runs only when the parameter is true, the parameter is then passed on as the second argument of `AddressUpdateFragment.newInstance`. That argument can only be true there, and the existing comment has to explain this to the reader. The other question, whether deletion is suspended, is already answered by calling `isAddressDeleteSuspended()` directly, so the two checks are handled inconsistently for no benefit.

I give the shared exit a private function, `returnFromUpdateToInfo`, which restores the delivery title and then pops with the fade pair. I keep the title before the pop, because both present versions use that order and I have no reason to alter what observers of the view model see. A second private function, `showScreenTitle`, takes a string resource id and is used by `onCreate`, the shared exit and `navigateFromInfoToUpdate`. `getRootFragment` loses its parameter, calls `isInstructionsAction()` itself, and passes a literal `true` in the instructions branch.

One tempting shortcut is to have `onUpdateClick` call `onBackPressed()`, since the two do the same thing when the update screen was opened from the info screen. They differ under the instructions action, however: the back handling calls `finish()` there, whereas `onUpdateClick` has no such check and always sets the title and pops. Routing one through the other would therefore change a result. Sharing only the two common calls keeps the `finish()` decision in the back handling alone. Whether `onUpdateClick` ought to treat the root case specially is a question about behaviour, and I leave it alone here.

I also considered moving the titles into `AddressUpdateType`, so that each type would carry its own resource. That would spread a small cleanup into another file and tie the type to this activity's toolbar wording. Keeping the `when` in `navigateFromInfoToUpdate` is simpler. Its `else` branch stays too, so `ENTRANCE`, and any type added later, still gets the intercom title.

Take an update screen opened with `AddressUpdateType.ADDITIONAL_INFO` as an example. At present the `when` yields the text of `R.string.additional_address_info`, which goes straight to `viewModel.setTitle`. With the new code the `when` yields the resource id, and `showScreenTitle` resolves it to the same text before making the same call. When the user then goes back without the instructions action, or confirms the update, both versions set the text of `R.string.delivery_address` and pop with `R.anim.fade_in` and `R.anim.fade_out`.

For the root screen, suppose the intent action equals `ADDRESS_INSTRUCTIONS_ACTION`. The present code passes true into `getRootFragment` and builds the update fragment with `AddressUpdateType.INSTRUCTIONS` and true, and the new code builds it with the same two values. If the action equals `ADDRESS_SUSPEND_DELETE_ACTION`, both versions call `AddressDrawerFragment.newInstance(false)`. With no action at all, neither comparison matches and the drawer receives true. The kitchen feed and the navigation helper start this activity by its class, and nothing they depend on changes, because every function whose signature I touch is private.

A few comments have to move with the code. The remark that the title is restored before popping belongs on the shared exit, where it covers both callers. The example about the suspend-delete action fits best beside the drawer call it describes. The note that `navigateFromInfoToUpdate` passes false for the flag remains true and is still useful next to the literal `true`.

If tests are added, the most valuable one would check that going back from a pushed update screen and calling `onUpdateClick` leave the same title and the same fragment on top. Another should start the activity with the instructions action and confirm that back finishes it. A third could call the three update callbacks and compare each title with its string resource, with `onEntranceClicked` covering the `else` branch.

@@ -56,27 +56,24 @@
         setUpFragmentNavigation(
             savedInstanceState,
             R.id.fragment_container,
-            getRootFragment(isInstructionsAction())
+            getRootFragment()
         )
-        viewModel.setTitle(getString(R.string.delivery_address))
+        showScreenTitle(R.string.delivery_address)
     }
 
     private fun isInstructionsAction() = intent.action == ADDRESS_INSTRUCTIONS_ACTION
 
     private fun isAddressDeleteSuspended() = intent.action == ADDRESS_SUSPEND_DELETE_ACTION
 
-    private fun getRootFragment(isInstructionsAction: Boolean): BaseKitchenFragment<*> {
-        // For example, the suspend-delete action gives the drawer false, while no action or any
-        // other action gives it true.
-        return when {
+    private fun getRootFragment(): BaseKitchenFragment<*> =
+        if (isInstructionsAction()) {
             // Here the flag passed is true; navigateFromInfoToUpdate passes false.
-            isInstructionsAction -> AddressUpdateFragment.newInstance(
-                AddressUpdateType.INSTRUCTIONS,
-                isInstructionsAction
-            )
-            else -> AddressDrawerFragment.newInstance(!isAddressDeleteSuspended())
+            AddressUpdateFragment.newInstance(AddressUpdateType.INSTRUCTIONS, true)
+        } else {
+            // For example, the suspend-delete action gives the drawer false, while no action or
+            // any other action gives it true.
+            AddressDrawerFragment.newInstance(!isAddressDeleteSuspended())
         }
-    }
 
     private fun initLayout() {
         asFullScreen()
@@ -109,9 +106,7 @@
                     // nothing beneath it to pop.
                     finish()
                 } else {
-                    // Restores the title that navigateFromInfoToUpdate replaced, before popping.
-                    viewModel.setTitle(getString(R.string.delivery_address))
-                    popFragmentWithAnimation(R.anim.fade_in, R.anim.fade_out)
+                    returnFromUpdateToInfo()
                 }
             }
         }
@@ -126,9 +121,7 @@
     }
 
     override fun onUpdateClick() {
-        viewModel.setTitle(getString(R.string.delivery_address))
-        // Same exit as back from an update screen opened from the info screen.
-        popFragmentWithAnimation(R.anim.fade_in, R.anim.fade_out)
+        returnFromUpdateToInfo()
     }
 
     override fun onAddressClick() {
@@ -149,14 +142,27 @@
         navigateFromInfoToUpdate(AddressUpdateType.ENTRANCE)
     }
 
+    private fun showScreenTitle(titleRes: Int) {
+        viewModel.setTitle(getString(titleRes))
+    }
+
+    /**
+     * Shared exit for back and for a confirmed update. Restores the title that
+     * navigateFromInfoToUpdate replaced, then pops with the same fade animations.
+     */
+    private fun returnFromUpdateToInfo() {
+        showScreenTitle(R.string.delivery_address)
+        popFragmentWithAnimation(R.anim.fade_in, R.anim.fade_out)
+    }
+
     private fun navigateFromInfoToUpdate(instructionType: AddressUpdateType) {
         // ENTRANCE, and any other type, falls through to the intercom title.
-        val title = when (instructionType) {
-            AddressUpdateType.INSTRUCTIONS -> getString(R.string.delivery_instructions)
-            AddressUpdateType.ADDITIONAL_INFO -> getString(R.string.additional_address_info)
-            else -> getString(R.string.intercom)
+        val titleRes = when (instructionType) {
+            AddressUpdateType.INSTRUCTIONS -> R.string.delivery_instructions
+            AddressUpdateType.ADDITIONAL_INFO -> R.string.additional_address_info
+            else -> R.string.intercom
         }
-        viewModel.setTitle(title)
+        showScreenTitle(titleRes)
         addFragmentWithBackStackAndAnimation(
             AddressUpdateFragment.newInstance(instructionType, false),
             R.anim.fade_in,
